The address form cannot say whether it holds input that has not been stored yet. The panel that owns it can only save or throw the typed text away blindly, so edits get lost without a question. The form should be able to answer whether its own text fields differ from what was last loaded or successfully stored. Loading and saving should otherwise behave as they do today.

Today init copies the address values into the text fields and save copies the field texts back before calling address.save(). Nothing remembers what the fields held at either moment, so the form has no way of telling a freshly loaded address from one that somebody has half edited. From the outside, getAddressName hands out the text of the name field, which says nothing about the street or the last name. An owner that wants to ask before discarding has nothing to ask with.

The obvious route is to compare each field with its getter on address, but that gives wrong answers here. save pushes the texts into address through setters such as setStreet before address.save() runs. If address.save() throws, address already carries the new values, and such a comparison would report a clean form although nothing was stored. Missing values are a second trap: a null telephone passed to setText probably comes back from getText as an empty string, so a plain comparison would see a difference nobody typed. I therefore remember the field texts themselves, once at the end of init and once directly after address.save() returns, and compare against that list.

Take an address whose city is Bern. Under the present lines, loading it and typing Basel leaves no trace that can be queried. Under the new lines, hasUnsavedInput gives false after loading, true once the field reads Basel, and false again if Bern is typed back, because only the texts count and not the keystrokes. If saving Basel fails inside address.save(), the remembered list still has Bern, so the answer stays true. If it succeeds, the list takes Basel and the answer becomes false.

The position inside save matters. The sub panels are stored after the address, and one of them may fail when the address is already written. The main fields are then truly stored, so I refresh the list before the sub panels are reached. The answer covers only the eight fields of this form; the sub panels would need a query of their own, and the comment says so. A form that has never been loaded has nothing to compare with, so it answers false instead of claiming edits.

Existing callers such as AddressMainPanel and AddressDeviceMainPanel go on calling save and getAddressName as before, since neither gets a new parameter or result. Asking the user before leaving the form is left to the owner. A test should pin down false after loading, including with a null value in the address, true after changing any single one of the eight fields, false after typing the old text back, true after a failing address.save(), and false when only a sub panel fails.

@@ -48,6 +48,11 @@
 	 * a check, so both need the three-argument constructor.
 	 */
 	private Address address = null;
+
+	/**
+	 * The field texts as last loaded by init or stored by save; null until init has run.
+	 */
+	private ArrayList<String> storedValues = null;
 
 	protected MainFrame frame = null;
 
@@ -151,6 +156,29 @@
 		jTFLastName.setText(address.getLastName());
 		jTFPostalCode.setText(address.getPostalCode());
 		jTFStreet.setText(address.getStreet());
+		storedValues = fieldValues();
+	}
+
+	/**
+	 * Tells whether one of the eight text fields differs from what was last loaded or stored. The
+	 * sub panels are not included. A form that was never loaded has nothing to compare with and
+	 * returns false.
+	 */
+	public boolean hasUnsavedInput() {
+		return storedValues != null && !fieldValues().equals(storedValues);
+	}
+
+	private ArrayList<String> fieldValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(jTFName.getText());
+		values.add(jTFTelephone.getText());
+		values.add(jTFCity.getText());
+		values.add(jTFEMail.getText());
+		values.add(jTFFirstName.getText());
+		values.add(jTFLastName.getText());
+		values.add(jTFPostalCode.getText());
+		values.add(jTFStreet.getText());
+		return values;
 	}
 
 	public String getAddressName() {
@@ -261,6 +289,8 @@
 			address.setPostalCode(jTFPostalCode.getText());
 			address.setStreet(jTFStreet.getText());
 			address.save();
+			// Taken before the sub panels save: the address is stored even if one of them fails.
+			storedValues = fieldValues();
 
 			/* 1 Sub Panels */
 
